The rocket-activity binding can only be built by calling its sixteen-argument constructor. The caller has to find every view first and then pass them in the right order. Several neighbouring parameters share a type: seven of the eight ImageViews sit together, and the two RecyclerViews sit side by side. Mixing up two of them still compiles and silently binds the wrong view. I want a way to build the binding straight from an inflated layout root. Each view should be matched by name, not by position. A missing view, or a view of the wrong kind, should fail at once with a message that names it. The views are matched through their android:tag values, which must equal the field names.

Today the class is a plain holder. Its constructor stores sixteen views exactly as given, and getRoot returns the outer ConstraintLayout. The header comment says this openly: whoever creates the binding must already have found every view. The constructor's own comment adds the consequence. Swapping two ImageViews, or topList and bottomList, compiles but binds the wrong view. The weakness is structural. A positional list of same-typed arguments is easy to get wrong, and nothing in the class checks the result.

The fix I want is a static factory, bind(View rootView). It takes the inflated root and looks up each view itself, so callers no longer pass a positional list. The lookup has to match by name. The generated-binding habit of looking up resource ids would need an R class, and nothing here refers to one. So I look views up with View.findViewWithTag, using a tag equal to the field name: "container", "leftIcon", "topList", "rankText" and so on. That uses only the platform View API that the class already imports. The tag names become a contract with the layout, so the task states that convention plainly.

A small private generic helper, requireView(View, String, Class<T>), does the lookup. It takes the root, the tag and the expected class. If findViewWithTag returns null, it throws a NullPointerException with the text "Missing required view with tag: " followed by the tag. That mirrors the message style bindings usually use for missing ids. If a view is found but is not an instance of the expected class, it throws an IllegalArgumentException that names the tag and the simple class name. Then it returns type.cast(found). This check matters for the shared-type worry. A tag put on a TextView where an ImageView is expected fails clearly here, instead of as a ClassCastException further away.

The root itself is not looked up by tag. bind checks that rootView is a ConstraintLayout and throws an IllegalArgumentException otherwise. The instanceof test also covers a null argument. It then casts the root and passes it as the first constructor argument. container is still found by its tag, which fits the existing field comment that container is a separate layout from root. One subtlety is that findViewWithTag also tests the view it is called on. If someone tagged the root "container", both fields would point to the same layout. I accept that as a layout mistake rather than add more checks.

I considered a builder with named setters as the other way to avoid positional mistakes. It still leaves the caller hunting for every view by hand and needs a second type. The factory removes both problems in one place and leaves the constructor untouched. Callers that construct the binding directly today keep compiling and behave exactly as before. The constructor stays public, keeps its parameter order and still assigns every field without checks.

Two comments need mending. The header says the constructor is the only place fields are filled and that the creator must already have found every view. The first part stays true, because bind goes through the constructor. The second part is no longer the only way, so I reword it to mention bind. The constructor comment should point readers to bind as the way around the swapping risk.

Take a layout whose root is a ConstraintLayout and whose children carry all fifteen tags with the right types. Today there is no way to build a binding from it except the sixteen-argument call. Under the new code, bind(root).topList is the RecyclerView tagged "topList" and bottomList is the one tagged "bottomList", whatever their order in the layout. Now drop the tag from the count TextView. bind throws a NullPointerException whose message is "Missing required view with tag: countText". If a FrameLayout is passed as the root, bind throws an IllegalArgumentException before any lookup happens.

A test should inflate or build a small view tree with all tags and assert that each field is the view carrying the matching tag. It should also check that getRoot returns the view that was passed in. Further cases should cover the missing-tag message, the wrong-type error on a TextView tagged "emblemIcon", and the rejection of a non-ConstraintLayout or null root.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a rocket-activity screen: two ConstraintLayouts, seven positioned icons plus
  * an emblem icon, a custom rocket progress bar, two RecyclerViews and three texts. The constructor
- * is the only place the fields are filled, so whoever creates this binding must already have found
- * every view. getRoot returns the outer root for attaching.
+ * is the only place the fields are filled. Callers either find every view themselves and pass them
+ * in, or call bind with an inflated root, which finds each view by an android:tag equal to its
+ * field name. getRoot returns the outer root for attaching.
  */
 package app.lantaren.binding;
 
@@ -40,6 +41,7 @@
     /**
      * Arguments are stored as given with no null checks. Several neighbours share a type, so
      * swapping two ImageViews or the two RecyclerViews still compiles but binds the wrong view.
+     * Prefer bind, which matches every view by tag instead of by argument position.
      */
     public ActRocketBinding(ConstraintLayout root, ConstraintLayout container, ImageView leftIcon, ImageView centerIcon, ImageView rightIcon, ImageView topIcon, ImageView bottomIcon, ImageView sideIcon, ImageView cornerIcon, LantaRenActRocketProgressBar progressBar, RecyclerView topList, RecyclerView bottomList, TextView titleText, ImageView emblemIcon, TextView countText, TextView rankText) {
         this.container = container;
@@ -66,4 +68,43 @@
         return root;
     }
 
+    /**
+     * Builds a binding from an inflated layout whose root is a ConstraintLayout. Every other view is
+     * looked up by a tag equal to its field name, so argument order can no longer be mixed up.
+     */
+    public static ActRocketBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActRocketBinding(root,
+                requireView(root, "container", ConstraintLayout.class),
+                requireView(root, "leftIcon", ImageView.class),
+                requireView(root, "centerIcon", ImageView.class),
+                requireView(root, "rightIcon", ImageView.class),
+                requireView(root, "topIcon", ImageView.class),
+                requireView(root, "bottomIcon", ImageView.class),
+                requireView(root, "sideIcon", ImageView.class),
+                requireView(root, "cornerIcon", ImageView.class),
+                requireView(root, "progressBar", LantaRenActRocketProgressBar.class),
+                requireView(root, "topList", RecyclerView.class),
+                requireView(root, "bottomList", RecyclerView.class),
+                requireView(root, "titleText", TextView.class),
+                requireView(root, "emblemIcon", ImageView.class),
+                requireView(root, "countText", TextView.class),
+                requireView(root, "rankText", TextView.class));
+    }
+
+    // Finds the view with the given tag and checks that it has the expected type.
+    private static <T extends View> T requireView(View rootView, String tag, Class<T> type) {
+        View found = rootView.findViewWithTag(tag);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with tag: ".concat(tag));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View with tag " + tag + " is not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
